The spinner popup always opens as tall as its whole list. The 150 dp height set when the popup is built is replaced by WRAP_CONTENT on every open, so a long list makes a popup that runs far below the row. That is awkward on the small screens this app targets.

Callers should be able to give a maximum height through a public `setMaxHeightDp` call. Short lists should still shrink to fit, and longer lists should stop at the limit and scroll inside the popup. Without a limit, today's behaviour stays. Changing the limit or the list while the popup is open should resize it at once.

Today the popup gets its size in two steps. `createPopup` builds the `PopupWindow` with the row's width and a height worked out from `heightDp`, which defaults to 150 dp. Then every call to `showPopup` reads the row width again and sets the height to `WindowManager.LayoutParams.WRAP_CONTENT` before showing. So even on the first open, the 150 dp value has no effect on what the user sees. The popup is exactly as tall as the inflated `popup_spinner` layout wants to be, and that grows with every item in the RecyclerView.

For a handful of items this is right, and it is probably why WRAP_CONTENT was chosen. For a long list it is not. Say the density is 2.0 and the list has twelve rows of 48 dp each. WRAP_CONTENT then asks for about 1152 px of list, plus whatever the rest of the layout adds. Below Android N, `showAsDropDown` hands that to the framework. From N on, the popup is placed with `showAtLocation` at the row's bottom edge, for example y=348 for a row at y=300 that is 48 px high. A popup that tall simply does not fit under the row, and the window system has to clip or shift it. Nothing in the class lets a caller say the list should stop at some height and scroll.

The wanted behaviour is a cap, not a fixed height. Short lists should keep hugging their content, because a three-item list in a 150 dp box leaves an empty gap under the last item. Long lists should stop at the cap. So I will not go back to `setHeight(heightDp)` on every open. That would bring back the empty-space problem and reverse the reason WRAP_CONTENT is there. The height has to be chosen per open: if no cap is set, or the content fits under it, use WRAP_CONTENT; otherwise use the cap in pixels.

To know whether the content fits, I measure `mPopupView` the way the popup will. Width is exact at the row's width, and height is UNSPECIFIED, so the view reports its natural height. The RecyclerView uses a `LinearLayoutManager`, which probably auto-measures, so under an UNSPECIFIED height it should lay out and report the full list. The row's width can be 0 if it has not been laid out yet; the comment in `createPopup` already warns about that. In that case I measure the width as UNSPECIFIED too rather than squeezing the content into zero width, which would give a meaningless height. I measure the whole popup view rather than only `recycler_list`, because the whole view is what WRAP_CONTENT would size the window to. Whatever else the layout holds, such as the `null_view` used for outside touches, is then counted the same way.

The cap will be a new field, `maxHeightDp`, with a public `setMaxHeightDp` and a matching getter. Callers have to call it by name, so it is named in the task. It defaults to 0, and 0 or less means no limit. The existing callers never call it, so they keep exactly today's WRAP_CONTENT popup. That matters: the two places that build a PopSpinner should see no change in size until someone opts in.

I leave `heightDp` and its default of 150 alone. It is package-visible and other code may read it, and it still gives the initial window height in `createPopup`. Its comment says `showPopup` switches the height to WRAP_CONTENT. That will no longer always be true, so I correct it to say the popup is sized to its content, limited by `maxHeightDp` when that is set.

Converting dp to pixels now happens in two places: the initial height and the cap. So the `TypedValue.applyDimension` call moves into a small private `dpToPx` helper, and the "Dp transform to Px" comment goes with it. `createPopup` then calls `dpToPx(heightDp)`, which gives the same integer as before because the expression and the cast are unchanged.

In `showPopup`, the `setHeight(WindowManager.LayoutParams.WRAP_CONTENT)` line becomes `setHeight(popupHeight(width))`, using the width just read from `itemView`. Both placement branches stay as they are; only the height they receive changes. With a cap of 200 dp at density 2.0, the twelve-row list measures past 400 px, so the window gets exactly 400 px and the RecyclerView scrolls inside it. A three-row list measures about 288 px, which is under 400, so it still gets WRAP_CONTENT and looks as it does today.

The cap must also apply to a popup that is already open. There are two triggers: a caller changes the cap, or `setAdapter` swaps in a different list while the popup shows. Here there is a catch. `PopupWindow.update(width, height)` ignores negative sizes, and WRAP_CONTENT is negative, so passing `popupHeight` straight through would do nothing whenever the content fits. The resize path therefore turns WRAP_CONTENT into the measured content height in pixels before calling `update`. That gives the same visual result as wrapping. The next `showPopup` sets WRAP_CONTENT again anyway, so the fixed pixel value does not stick between opens.

`setAdapter` calls this resize after attaching the adapter, but only if the window reports `isShowing()`. In the normal flow the adapter is set before the popup is ever shown, so for the existing callers this branch never runs and `setAdapter` behaves as before. `setMaxHeightDp` calls the same resize, so a closed popup just stores the value for its next open.

I also add a sentence to the class header comment, next to the description of `selectItem`, to document the opt-in cap and the default of growing with the list. The class comment is the place someone reads to learn how to wire the spinner, and the cap is now part of that wiring.

Some edge cases need care. A negative cap counts the same as 0, so nobody can end up with a negative pixel height. A cap larger than the content never forces extra space, because only content taller than the cap triggers the fixed height. An empty adapter measures to whatever the bare layout needs and wraps as before. Measuring `mPopupView` by hand before `showPopup` is harmless, since the window measures it again when shown. Measuring the RecyclerView probably binds its rows once more than before on each open. For spinner-sized lists that cost is small, and it only happens when a cap is set. Without a cap, `popupHeight` returns WRAP_CONTENT before measuring anything.

`selectItem`, `noSelectItem`, `spinnerClick`, the dismiss listener and `setOnItemClickListener` do not touch sizes and stay unchanged. The toggle still runs on `isPopShow`, and the dismiss listener still resets it whichever way the window closes.

A test should pin down a few cases. With no cap, the height handed to the window on open is still WRAP_CONTENT. With a cap smaller than the measured content, it is exactly `dpToPx(maxHeightDp)`. With a cap larger than the content, it falls back to WRAP_CONTENT. Calling `setMaxHeightDp` while the popup is open resizes it to a non-negative pixel height instead of leaving it unchanged. A negative cap should behave exactly like no cap. The twelve-row list at density 2.0 with a 200 dp cap, giving a 400 px window, makes a good concrete case.

@@ -4,7 +4,8 @@
  * and wires the click. The caller then supplies a Groupie adapter of SpinnerItem rows through
  * setAdapter, and setOnItemClickListener must come after that, since it calls the adapter
  * directly. Picking an item forwards the click and closes the popup. selectItem shows a name on
- * the label only if an item's content matches it.
+ * the label only if an item's content matches it. By default the popup grows with its list;
+ * setMaxHeightDp caps its height so that longer lists scroll inside the popup instead.
  */
 package com.teltario.zenboControl;
 
@@ -42,10 +43,15 @@
     GroupAdapter popAdapter;
     RecyclerView recyclerListView;
     /**
-     * Popup height in dp used when the popup is created; showPopup later switches the height to
-     * WRAP_CONTENT.
+     * Popup height in dp used when the popup is created; showPopup later sizes the popup to its
+     * content, limited by maxHeightDp when that is set.
      */
     int heightDp = 150;
+    /**
+     * Largest popup height in dp when the popup opens. 0 or less means no limit, so the popup
+     * wraps its content however long the list is.
+     */
+    int maxHeightDp = 0;
 
     public PopSpinner(View rootView, int itemViewId, int showTextId){
         this.rootView= rootView;
@@ -81,6 +87,8 @@
         if(recyclerListView!= null){
             popAdapter = adapter;
             recyclerListView.setAdapter(adapter);
+            // A new list may be longer or shorter than the old one, so an open popup is resized.
+            resizeOpenPopup();
         }
     }
 
@@ -94,8 +102,7 @@
         // The row may not be laid out yet, so this width can be 0; showPopup reads the width again
         // on each open.
         int width = itemView.getWidth();
-        // Dp transform to Px
-        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
+        int height = dpToPx(heightDp);
 
         mPopupWindow.setWidth(width);
         mPopupWindow.setHeight(height);
@@ -128,7 +135,8 @@
         if (mPopupWindow != null) {
             int width=itemView.getWidth();
             mPopupWindow.setWidth(width);
-            mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            // Wraps the list, but stops at maxHeightDp when one is set and the list is taller.
+            mPopupWindow.setHeight(popupHeight(width));
             // Below Android N the popup is anchored with showAsDropDown. From N on it is placed at
             // the row's screen position, just under its bottom edge. For example, a row at y=300
             // that is 48 px high puts the popup at y=348.
@@ -149,6 +157,60 @@
             mPopupWindow.dismiss();
         }
     }
+    /**
+     * Limits how tall the popup may grow; longer lists scroll inside it. 0 or less removes the
+     * limit. An open popup is resized at once, a closed one on its next open.
+     */
+    public void setMaxHeightDp(int maxHeightDp){
+        this.maxHeightDp = maxHeightDp;
+        resizeOpenPopup();
+    }
+    public int getMaxHeightDp(){
+        return maxHeightDp;
+    }
+    /**
+     * Height to give the popup for the given width: WRAP_CONTENT when no maximum is set or the
+     * content fits under it, otherwise the maximum in px.
+     */
+    private int popupHeight(int width){
+        if(maxHeightDp <= 0){
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = dpToPx(maxHeightDp);
+        if(measureContentHeight(width) > maxHeight){
+            return maxHeight;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+    /**
+     * Measures the popup content at its natural height. A width of 0 (row not laid out yet) is
+     * measured as unspecified rather than squeezing the content.
+     */
+    private int measureContentHeight(int width){
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPopupView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mPopupView.getMeasuredHeight();
+    }
+    /**
+     * PopupWindow.update ignores negative sizes such as WRAP_CONTENT, so an open popup gets the
+     * measured content height in px instead.
+     */
+    private void resizeOpenPopup(){
+        if(mPopupWindow != null && mPopupWindow.isShowing()){
+            int width = itemView.getWidth();
+            int height = popupHeight(width);
+            if(height == WindowManager.LayoutParams.WRAP_CONTENT){
+                height = measureContentHeight(width);
+            }
+            mPopupWindow.update(width, height);
+        }
+    }
+    // Dp transform to Px
+    private int dpToPx(int dp){
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
     public void noSelectItem(){
         showText.setText(context.getString(R.string.newEventSpinner_hint));
     }
